When a group status reply says there is no group, either because the status is not "1" or because it has no fansitem object, the handler reports "no data" but leaves any group details from an earlier reply on the current room. Anything that reads the room afterwards still sees a group that the server no longer reports. Callers should be able to ask that a successful reply without group data also clear the stored details. Failed or undecodable replies should not clear anything. Existing callers must behave exactly as they do today.

Today the handler has three outcomes for a reply that parses. If the status is not "1", it calls notifyZhenaiTuanLoaded with SUCCESS and false. If the status is "1" and a fansitem object exists, it stores a TrueLoveInfo on the current room and reports SUCCESS and true. In every other case it reports SUCCESS and false. In the two "false" branches the room is never touched. So whatever setTrueLoveInfo last stored stays in place, even though the server has just said the group data is absent.

That gap matters because the room object is probably what views and later logic read, not the notification's boolean. Suppose a room got a fansitem earlier and the next request answers {"status":"0"}. Today the listener hears SUCCESS/false, but the room still carries the old TrueLoveInfo. Anything that checks the room instead of the flag shows a stale group. The same happens for {"status":"1"} with no fansitem key.

I don't want to change the default. The handler is constructed today as new ZhenaituanStatusHandler(isFree), and some callers may rely on details surviving a "no data" answer, for example a free-tier request that always returns nothing. So clearing becomes an opt-in. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the new choice and keep it in a clearWhenEmpty field next to notify. The existing call with isFree compiles and behaves exactly as before.

The clearing goes in a small private helper, clearTrueLoveInfo. It returns at once unless clearWhenEmpty is set. Otherwise it looks up RoomData.getInstance().getRoomInfo() the same way the storing branch does and, if a room exists, calls setTrueLoveInfo(null). I call it in both "no data" branches, before notifyZhenaiTuanLoaded. That way a listener reacting to the notification already sees the cleared room. I considered clearing once at the top of the JSON block, before the branches. That would wipe details briefly even on a successful fansitem reply, and it would still need care so a JSONException thrown later doesn't leave the room cleared. Clearing only in the two concrete branches avoids both problems.

The failure paths stay untouched on purpose. A null result, a non-OK result, missing data, a decoding exception or a JSONException all say nothing about whether the group still exists. Clearing there would turn a network hiccup into "no group". So those paths still only report FAILED/false, and the header comment now says so. The comment above the status check also gets a sentence saying the optional clearing applies there.

Some edge cases. With no current room the helper does nothing, which matches the storing branch: nothing stored, nothing cleared. The notification values don't change in any branch, so listeners get the same status and boolean as before. I rely on setTrueLoveInfo accepting null and just storing the reference. That is probably so for a plain bean setter, but it still has to be checked. Readers of getTrueLoveInfo probably already cope with null, since a room that never got a reply presumably has no details either.

Worked examples, with clearWhenEmpty set and a room already holding details. For {"status":"0"}, the present lines keep the details and report SUCCESS/false. The new lines first set the room's TrueLoveInfo to null, then report SUCCESS/false. For {"status":"1","fansitem":{...},"systm":1700000000}, both versions copy systm into fansitem, store the parsed info and report SUCCESS/true. For a body that isn't JSON, both versions report FAILED/false and keep the old details. With the one-argument constructor, every case matches the current code exactly.

A test should build the handler with clearing on and feed it a status "0" reply and a status "1" reply without fansitem. It should assert that the room's TrueLoveInfo is null afterwards and that the notification is SUCCESS/false. The same replies through the one-argument constructor should leave the existing details in place. An invalid JSON body with clearing on should keep the details and report FAILED. A test should also pin that the room is already cleared when the notification fires.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to a group status request, stores the group details on the current room, and
  * reports through SendNotice.notifyZhenaiTuanLoaded with the notify flag given at construction.
- * Details are stored only when the reply has status "1" and a fansitem object. Request and
+ * Details are stored only when the reply has status "1" and a fansitem object. If the handler is
+ * built to clear on empty replies, a parsed reply without group data removes any details left on
+ * the current room; failed or undecodable replies leave them alone. Request and
  * decoding failures report FAILED. A parsed reply reports SUCCESS, with a boolean telling whether
  * fansitem data was found.
  */
@@ -21,9 +23,17 @@
 
 public class ZhenaituanStatusHandler extends BaseResultHandler {
 	private boolean notify = false;
+	// When set, a parsed reply that carries no group data also clears any group details left on
+	// the current room by an earlier reply, so the room never keeps a group it no longer has.
+	private boolean clearWhenEmpty = false;
 
 	public ZhenaituanStatusHandler(boolean notify) {
+		this(notify, false);
+	}
+
+	public ZhenaituanStatusHandler(boolean notify, boolean clearWhenEmpty) {
 		this.notify = notify;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -44,8 +54,10 @@
 		try {
 			JSONObject json = new JSONObject(statusJson);
 			// A status other than "1", including a missing one, still counts as a successful
-			// request, but with no group data.
+			// request, but with no group data. When asked to, stale details are cleared before
+			// the notice goes out.
 			if (!"1".equals(json.optString("status", ""))) {
+				clearTrueLoveInfo();
 				SendNotice.notifyZhenaiTuanLoaded(RequestStatus.SUCCESS, false, notify);
 			} else if (json.optJSONObject("fansitem") != null) {
 				JSONObject obj = json.optJSONObject("fansitem");
@@ -60,6 +72,7 @@
 				}
 				SendNotice.notifyZhenaiTuanLoaded(RequestStatus.SUCCESS, true, notify);
 			} else {
+				clearTrueLoveInfo();
 				SendNotice.notifyZhenaiTuanLoaded(RequestStatus.SUCCESS, false, notify);
 			}
 		} catch (JSONException e) {
@@ -68,4 +81,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Drops the group details stored on the current room when this handler was built to do so.
+	 * Does nothing without a current room.
+	 */
+	private void clearTrueLoveInfo() {
+		if (!clearWhenEmpty) {
+			return;
+		}
+		RoomInfo room = RoomData.getInstance().getRoomInfo();
+		if (room != null) {
+			room.setTrueLoveInfo(null);
+		}
+	}
 }
